Evlelin amount records can only have their quantity, volume and weight overwritten one at a time, so combining two records means summing three fields by hand, and it is easy to miss one. Let one record take on another's current amounts in a single step.

The record carries quantity, volume and weight as three separate public numbers, and a setter such as setWeight simply replaces the old value. The comment on the fields says clone() zeroes all three, which makes a copy a natural blank for a new entry. What is missing is the way back: nothing here brings the entered amounts into the record they belong with. A caller has to read and add each of the three, and forgetting weight, say, leaves a record whose figures no longer agree with each other.

I want one method, addAmounts, that takes another record and adds its three current amounts onto this one. Changing the setters to accumulate is out of the question, because callers rely on them to overwrite. I also avoid a get-style method that returns a sum, since a bean like this is probably serialised somewhere and a new getter could show up as an extra property. The method returns nothing, like the setters beside it.

Take a record holding 5, 2.5 and 10.0, and an entry holding 3, 1.5 and 4.0. Today, passing the entry's weight to setWeight leaves 4.0, and the 10.0 is lost. With addAmounts the record ends at 8, 4.0 and 14.0, while the entry still holds 3, 1.5 and 4.0. Adding a record whose amounts are all 0 changes nothing, which suits the evlelin repository, where a lookup that finds no row falls back to an empty record.

The pre* amounts stay out of it, because mixing them in would blur the two sets. I do not compare hatch or space either, so the method can also build a total over several spaces. A null argument throws before any field is written, so no half-added record results. The quantity sum is plain int arithmetic and wraps on overflow. A test should pin down the three sums, the unchanged argument and the untouched pre* values.

@@ -59,7 +59,8 @@
     public Long terminalId;
     /**
      * Current amounts. clone() zeroes all three, so a copy of a record holding quantity 5, volume
-     * 2.5 and weight 10.0 ends with 0, 0.0 and 0.0.
+     * 2.5 and weight 10.0 ends with 0, 0.0 and 0.0. The setters overwrite one amount each, while
+     * addAmounts() adds all three of another record onto these.
      */
     public int quantity;
     public double volume;
@@ -395,6 +396,20 @@
     }
 
     /**
+     * Adds the current amounts of other onto this record's, so a zeroed copy from clone() can be
+     * filled in and then folded back into its source. other is only read, and every field of this
+     * record besides quantity, volume and weight stays as it is, the pre* amounts included.
+     *
+     * Hatch and space are not compared, so a total over several spaces can be built as well. A
+     * null other throws NullPointerException before anything is changed.
+     */
+    public void addAmounts(VdsEvlelinDataDo other) {
+        this.quantity += other.quantity;
+        this.volume += other.volume;
+        this.weight += other.weight;
+    }
+
+    /**
      * Leaves every object field null and every number at 0, status included. clone() also falls
      * back to this constructor.
      */
